The patient question card shows left and right action buttons, and a "go now" prompt when there is no question, but it only sets their text. Nothing in the card lets a screen react when one of them is tapped. Each screen would have to find the button views itself and work out which question they belong to. Screens need a way to register a handler for the left and right buttons on the card itself. The handler must be told which card was tapped. The "go now" prompt should behave like the left button. Cards that register nothing must behave exactly as they do now.

Today `render` looks up `patient_question_left_button_view`, `patient_question_right_button_view` and `patient_question_go_now`. For each one it only calls `setText`, using `getLeftButtonText()` or `getRightButtonText()`. The provider never puts a click listener on any of these views. So the button strings from `QuestionInfo` (`getLeft_btn_str`, `getRight_btn_str`) and from the no-question prompt (`getBtn_str`) are shown but never wired to anything.

The screens that build these cards already depend on the provider to know which question a card stands for. One screen reads `provider.getQuestionInfo()` to open a detail view. Another reads `getPatientQuestionData().getPatientQuestionModel()` from `card.getProvider()`. So the natural home for button handling is the provider, and the handler should receive the provider itself. The caller can then read whichever of those two it needs without keeping a second map from views to questions.

I want one small callback type with a single method that takes the tapped view and the provider. I also want two optional listeners on the provider, one for the left button and one for the right. The "go now" view needs no listener of its own. The existing comment says it reuses the left button text, and in the prompt branch of `setPatientQuestionModel` that text is the prompt's button string. In other words it is the left button of the no-question panel, so it routes to the left listener.

I considered two other designs. A single listener with a "which button" argument makes every caller switch on an int. Two setters match the rest of this class, which already has separate `setLeftButtonText` and `setRightButtonText`. Exposing the views so callers can attach their own listeners after rendering is worse. Rendering happens inside the card list, and callers have no clean hook there.

The setters follow the file's existing pattern. Each stores into a field, calls `notifyDataSetChanged()`, and returns `this`, so the calls chain after `.withProvider(new PatientQuestionCardProvider())` like the other setters. Null is accepted and means "stop handling", which is why the parameter is marked `@Nullable`. That needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. I also add plain getters for both listeners, alongside the existing getters, so a caller can check what is registered.

The delicate part is recycling. Card views are probably reused between cards. Suppose a listener is set on a button view for card A, and that view is later rendered for card B, which has no listener. The old `View.OnClickListener` would still be attached and would report card A's provider. That is silently wrong data.

So when the listener is null, the binding must remove any click listener the view still carries. But I must not change anything for screens that never register a listener. Calling `setOnClickListener(null)` makes a view clickable as a side effect. That would swallow taps that today fall through to the card, and card clicks are what the answer list uses to open a question. The compromise is to clear only when `hasOnClickListeners()` reports one. In that case I call `setOnClickListener(null)` and then `setClickable(false)`, so taps reach the card again. A view that never had a listener is not touched at all.

With these layouts, any listener found there probably comes from an earlier bind by this provider. `hasOnClickListeners` needs API level 15, which the app's minimum SDK probably already covers; that still has to be checked.

One private helper, `bindButtonClick`, does this for any view. `render` calls it right after each `setText` for the left button, the right button and the "go now" view. The helper returns early on a null view, so it keeps the file's rule that every lookup may be missing from the inflated layout. When a listener is present, the installed `View.OnClickListener` forwards the tapped view and `PatientQuestionCardProvider.this` to it.

Here is the answer list, where a card is built through `setQuestionInfo(questionInfo)`. Today, tapping the right button does whatever the layout and the card list already do with that tap; the provider contributes nothing. With the new code and a right listener registered, the same tap calls `onButtonClick(rightButtonView, provider)`. `provider.getQuestionInfo()` then returns that card's `questionInfo`, and its `getRight_btn_str()` is the text the user saw.

Now the summary screen, with a `ListEntity` whose `isNoquestionPromptReady()` is true. `render` shows `no_patient_question_view`, and "go now" carries `getBtn_str()` through `mLeftButtonText`. With a left listener registered, tapping "go now" reaches that listener with the provider. From the provider, `getPatientQuestionData()` gives back the same `ListEntity`. With no listener registered and a freshly inflated view, `hasOnClickListeners()` is false and nothing changes, exactly as today.

Edge cases:
- A listener set before any render is picked up on the first render.
- A listener set later triggers `notifyDataSetChanged()`, so the card re-renders and the views get wired.
- Passing null after a listener was set clears it on the next render.
- If a layout lacks one of the three ids, nothing is bound for it, and no error is raised.
- The panel switching stays as it is, including the case where neither flag on `mPatientQuestionData` is set and both panels are hidden.

Nothing about existing callers has to change. `setPatientQuestionModel` and `setQuestionInfo` keep their signatures and behaviour, and never touch the listeners. Every other text the card renders is produced by the same lines as before. The picture strip helper methods are unrelated and unchanged.

I also update the class header comment to say that button taps go to listeners registered on the provider. The comment above "go now" must now say it shares the left listener as well as the left text, otherwise it would be incomplete.

A test should pin down the following:
- A registered left listener fires for both the left button and "go now", with the provider that rendered them.
- The right listener fires only for the right button.
- Rendering a view that carried a listener with a provider that has none leaves the view with no click listener and not clickable.
- Rendering with no listener on a fresh view leaves its clickable state untouched.
- Both setters return the same provider, so chaining works.

@@ -5,7 +5,8 @@
  * one question with images and an answer time. Both store into fields and call
  * notifyDataSetChanged. render then reads those fields, switches between the question and
  * no-question panels, and fills whichever text views the inflated layout contains. The
- * picture-helper methods take their image list from mQuestionInfo alone.
+ * picture-helper methods take their image list from mQuestionInfo alone. Taps on the action
+ * buttons go to listeners registered on the provider, if any.
  */
 package com.health.doctor.mainPage.provider;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -63,6 +65,17 @@
      */
     private QuestionInfo mQuestionInfo;
 
+    /**
+     * Called when the left button, or the "go now" view that shares its text, is tapped. Null
+     * means render leaves taps on those views to the card.
+     */
+    private OnQuestionButtonClickListener mLeftButtonClickListener;
+
+    /**
+     * Called when the right button is tapped; null behaves as for the left listener.
+     */
+    private OnQuestionButtonClickListener mRightButtonClickListener;
+
 
 
     @NonNull
@@ -137,6 +150,27 @@
 
     public PatientQuestionCardProvider setRightButtonText(@NonNull String buttonText) {
         mRightButtonText = buttonText;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Registers the listener for the left button and for the "go now" view of the no-question
+     * panel, which shows the same text. Pass null to stop handling those taps.
+     */
+    @NonNull
+    public PatientQuestionCardProvider setOnLeftButtonClickListener(@Nullable OnQuestionButtonClickListener listener) {
+        mLeftButtonClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Registers the listener for the right button. Pass null to stop handling its taps.
+     */
+    @NonNull
+    public PatientQuestionCardProvider setOnRightButtonClickListener(@Nullable OnQuestionButtonClickListener listener) {
+        mRightButtonClickListener = listener;
         notifyDataSetChanged();
         return this;
     }
@@ -228,6 +262,14 @@
 
     public QuestionInfo getQuestionInfo() {
         return mQuestionInfo;
+    }
+
+    public OnQuestionButtonClickListener getOnLeftButtonClickListener() {
+        return mLeftButtonClickListener;
+    }
+
+    public OnQuestionButtonClickListener getOnRightButtonClickListener() {
+        return mRightButtonClickListener;
     }
 
     /**
@@ -294,15 +336,18 @@
         TextView leftButtonText = findViewById(view, R.id.patient_question_left_button_view, TextView.class);
         if (leftButtonText != null)
             leftButtonText.setText(getLeftButtonText());
+        bindButtonClick(leftButtonText, mLeftButtonClickListener);
         TextView rightButtonText = findViewById(view, R.id.patient_question_right_button_view, TextView.class);
         if (rightButtonText != null)
             rightButtonText.setText(getRightButtonText());
+        bindButtonClick(rightButtonText, mRightButtonClickListener);
 
         // The "go now" view in the no-question layout reuses the left button text, which the
-        // prompt branch sets from the prompt's button string.
+        // prompt branch sets from the prompt's button string, and the left button listener.
         TextView goNow = findViewById(view, R.id.patient_question_go_now, TextView.class);
         if(goNow != null)
             goNow.setText(getLeftButtonText());
+        bindButtonClick(goNow, mLeftButtonClickListener);
 
         TextView patient_name_age = findViewById(view, R.id.patient_question_name_age, TextView.class);
         if(patient_name_age != null)
@@ -411,4 +456,36 @@
     public int getMaxCount() {
         return 9;
     }
+
+    /**
+     * Routes taps on one button view to the given listener. Without a listener, a click listener
+     * the view still carries from an earlier bind (views are reused between cards) is removed and
+     * the view is made non-clickable again, so taps fall through to the card; a view that never
+     * had a listener is left as it is.
+     */
+    private void bindButtonClick(@Nullable View button, @Nullable final OnQuestionButtonClickListener listener) {
+        if (button == null)
+            return;
+        if (listener == null) {
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onButtonClick(v, PatientQuestionCardProvider.this);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the card's action buttons along with the provider that rendered them, so
+     * the caller can read getQuestionInfo or getPatientQuestionData for the tapped card.
+     */
+    public interface OnQuestionButtonClickListener {
+        void onButtonClick(@NonNull View view, @NonNull PatientQuestionCardProvider provider);
+    }
 }
